Setting up the result scenarios in these tests costs more network round trips than it needs to. Each played challenge logs players in three times. One login only fetches the opponent's id, and often the player is already the one logged in. These setups run for every ranking, goal and statistics test, so they are the slowest part. The tests should log a player in only when the acting player really changes or their id is not yet known. Each player's first login must still be checked, and the results played must stay exactly the same.

Today `challenge` starts with `login(b)` and then `login(a)`. The first login is there only so the id of the challenged player is at hand for `creaSfida(idA, idB, …)`. After a has submitted, it calls `login(b)` again so that b can open and submit the challenge. That is three full `effettuaLogin` round trips per challenge, whatever happened before. `login` is the only way the helper learns a player's id, because `player()` returns just the name.

The cost adds up in the shared scenario. `threeChallenges` plays three challenges, so it performs nine logins. Two tests run it. The ranking test plays two challenges, so six logins. Many of these logins do nothing new. Take the second challenge in `threeChallenges`, `challenge(b, TUTTE, a, …)`. It starts with `login(a)` only to learn a's id, which the first challenge already produced. Then it logs b in, but b is still the logged-in player from the end of the first challenge.

I want two savings. First, an id once learned is kept for that player, and the opponent's id is taken from there instead of from a fresh login. Second, `login` returns at once when the requested player is already the one the controllers act for. I keep `login` as the single entry point so `tournament` and the rest still go through it unchanged. The opponent-only lookup gets its own small helper that falls back to `login` when the id is not yet known. An alternative is to log everyone in once inside `player()`, right after registration. I reject it because it adds a login per player and removes about as many as it saves.

The shortcut must not trust stale bookkeeping. `home` calls `Phone.newProcess()` and lets the splash screen log in from stored preferences, so the static `DaGame` state probably changes behind the helper's back. For that reason the shortcut requires both conditions. The name must match the player last logged in through `login`, and `DaGame.userid` must still equal that player's recorded id. Otherwise it logs in normally. I compare with `id.longValue() == DaGame.userid` so the comparison stays numeric even if `userid` is a boxed type. The remembered state is static because the helpers are static. Every test registers fresh, time-based names, so a name from an earlier test never matches a later one.

Nothing about what gets played changes. The same challenges are created by the same player against the same ids and in the same categories. The same rounds are submitted by the same player in the same order. So the rankings, goals, statistics and tournament standings asserted afterwards stay as they are. The "000" assertion in `login` still runs for every login that actually happens, and that includes the first login of every player. A skipped call would only have repeated a login that already passed for the same player in the same session.

Here are the counts. In `threeChallenges` today: 3 + 3 + 3 = 9 logins. With the change, the first challenge still needs b (unknown id), a, then b, which is 3. The second needs only a, because a's id is known and b is already logged in, which is 1. The third needs c and a, which is 2. That makes 6. In the ranking test, the first challenge stays at 3 and the second drops to 1, so 4 instead of 6. `tournament` keeps one login per call because the player must act. Its final `tournament(a)` follows `tournament(d)`, so it still logs a in.

One case needs care: a challenge against someone who has never logged in. There the helper does log them in just for the id, exactly as now. This always happens in the first challenge between fresh players, so the existing tests keep covering the full path. They also cover the shortcut in the second and later challenges. All result assertions stay in place, and their values pin down that the fewer logins still play the same games.

With the two new `java.util` imports, the work touches four places. The imports gain `HashMap` and `Map`. Two static fields go under the constants. The `login` helper gets the shortcut, and the new id lookup sits next to it. The first line of `challenge` then uses that lookup.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,10 @@
 	private static final String PASSWORD = "segreta1";
 	private static final int[] TUTTE = {1000, 1000, 1000, 1000, 1000};
 
+	/** The ids of the players logged in so far, and the player last logged in by the tests. */
+	private static final Map<String, Long> IDS = new HashMap<String, Long>();
+	private static String current;
+
 	private Phone phone;
 
 	@Before
@@ -64,9 +70,22 @@
 		return user;
 	}
 
+	/** Logs the player in, unless the controllers already act for them. */
 	private static long login(String user) throws Exception {
+		Long id = IDS.get(user);
+		if (user.equals(current) && id != null && id.longValue() == DaGame.userid) {
+			return id;
+		}
 		assertEquals("000", new LoginController().effettuaLogin(user, PASSWORD, "reg", user).getErrorCode());
+		IDS.put(user, DaGame.userid);
+		current = user;
 		return DaGame.userid;
+	}
+
+	/** The player's id, logging them in only if it isn't known yet. */
+	private static long id(String user) throws Exception {
+		Long id = IDS.get(user);
+		return id != null ? id : login(user);
 	}
 
 	/** Submits the logged-in player's five round scores (0 = a wrong answer) as the summary screen does. */
@@ -84,7 +103,7 @@
 
 	/** a challenges b (as the categories screen creates it) and both play (b as the challenges screen opens it). */
 	private static void challenge(String a, int[] pa, String b, int[] pb) throws Exception {
-		long idB = login(b), idA = login(a);
+		long idB = id(b), idA = login(a);
 		SfidaController sfide = new SfidaController();
 		long codice = sfide.creaSfida(idA, idB, "commedia_it", idA).getId();
 		submit(sfide.getDettaglioSfida(idA, codice), pa);
